On the display settings page, tapping the auto font size toggle makes the font size row and its divider vanish or appear in a single frame, and whatever sits below them jumps. It is easy to miss what changed. When the user taps the toggle, the row and divider should fade out before their space closes up, and fade in when they return. Tapping again mid-fade must always end in the state of the last tap, and leaving the page mid-fade must not leave the row in the wrong state. Updates not caused by a tap stay instant.

The tap on the auto font size toggle arrives with the key "AutoFontSize" and a value. For "1" the handler calls updateLayoutVisibility(false) and logs LR_1; otherwise it calls updateLayoutVisibility(true) and logs LR_2. That method ends in two plain setVisibility calls, one on the row and one on the divider when there is one, each choosing between View.VISIBLE and View.GONE.

GONE takes a view out of layout, so the next layout pass closes the gap and the next frame shows the result. Nothing connects the tap with the row that went away. The cause is simply that the method has no notion of a transition: it knows the target state and nothing about why it is being asked for it.

That "why" matters, because only a tap deserves a fade. When the visibility is merely brought in line with a setting, there is no earlier picture to move from, and a fade would look like a glitch. So I want the tap handler to ask for the fade explicitly. I keep the one-argument updateLayoutVisibility as the instant form and let it delegate to a two-argument form with the animation switched off. Any call that only syncs the row gets what it gets today.

The simplest way to fade out would be to set GONE straight away and start an alpha animation on the view. Android still draws a GONE child while it has an animation, but layout no longer reserves its space, so anything below would slide up and be drawn together with the fading row. I prefer to keep the row laid out during the fade and set GONE when the animation ends. Fading in runs the other way round: the view becomes VISIBLE first, so room is made, and then the alpha goes from 0 to 1.

Both the row and the divider need the same treatment, so one helper takes a View and the wanted state. SettingItemView is already compared with the result of getChildAt and the divider is a LinearLayout, so both pass as a View. The view animation classes in android.view.animation are enough; the work needs two imports from there and nothing from outside the platform.

The delicate part is the end callback. Clearing a running animation also reports its end, and on current Android versions that report can be posted and arrive a little later. If the user turns the toggle on and straight off again, a late end from the first fade could hide a row that has just been shown. Removing the listener from the old animation is tempting, but it depends on how the platform treats a callback already in the queue. Instead the window remembers the last requested state, and the callback hides the view only if that state is still hidden.

That field has to be set before the old animation is cleared, because where the end is reported synchronously the callback already runs inside clearAnimation. For the same reason the helper reads the view's visibility after clearing, not before. If a second hide request comes in during a fade-out and the callback has already set GONE, the helper then sees a view that is not visible and does not start a fade on something that has left the layout.

Take the value "1" with the row and divider visible. Today both are GONE as soon as the call returns. With the new behaviour the request is hidden with animation, both views run from alpha 1 to 0 over 200 milliseconds, and then both become GONE. The LR_1 event is logged in either case, right after the call, so the statistics do not wait for the animation.

Now take "0" arriving 80 milliseconds into that fade. The remembered state turns to shown, the running animation is cleared, and both views are still VISIBLE, so they return to full opacity at once with no fade-in. There is a small step in alpha there, which I accept; resuming from the current alpha would need bookkeeping that a 200 millisecond effect does not justify. If the first fade's end arrives after that, the callback finds the state shown and does nothing. Had "0" come after the fade had finished, the views would have been GONE and would fade in from 0.

The fade-out also keeps its final alpha through setFillAfter. Without that, the view could be drawn once at full opacity between the last animation frame and the callback, which would show as a flash. The price is that the animation stays attached to the view, so the callback clears it before setting GONE. That matters, since a GONE child with an animation still attached goes on being drawn.

A fade only makes progress while the window is being drawn. If the window itself is not shown when the request comes, I apply the state directly, using the window's own isShown(). I ask the window and not the row, because a row about to be faded in is GONE at that moment and would always answer false.

Leaving the page within those 200 milliseconds is the remaining gap. A view detached from its window loses its animation, and I do not want to rely on the end callback in that case; the row could be left VISIBLE although auto font size is on. So onWindowStateChange settles any animated request right after the super call, by applying the last requested state through the instant form. I do this for every state, not only for state 3, because a fade has no business running across a window change. The marker also stays set after a fade that finished normally, and then the settling step merely writes the visibility the views already have.

During the fade-out the row is still laid out and may still receive a touch. Blocking that would mean changing the enabled state and restoring it reliably, which is more risk than a fifth of a second is worth. The constructor is untouched, and that is all the settings controller needs: it creates this window with its context and itself, and otherwise only checks the current window's type.

A test should pin down the end states first: "1" ends in GONE for row and divider, "0" ends in VISIBLE. It should then cover "1" followed by "0" within the fade, including an end callback delivered late, and expect the row to stay visible. A state change in mid-fade should leave the row GONE immediately. Finally, a request made while the window is not shown should start no animation at all, and so should the one-argument form.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.MelvaLor.model.SettingModel;
@@ -27,6 +29,14 @@
  * 显示设置页面.
  */
 public final class DisplaySettingHandler extends AbstractSettingsWindow {
+    // Length in milliseconds of the fade of the font size row after a tap.
+    private static final long FONT_SIZE_FADE_DURATION = 200;
+
+    // Last visibility requested for the font size row; a fade that ends late checks it.
+    private boolean isFontSizeShown;
+    // True once the last request was animated, until it is settled without animation.
+    private boolean isFadePending;
+
     public DisplaySettingHandler(Context context, SettingHost host) {
         super(context, host);
     }
@@ -46,6 +56,14 @@
      * @param isShown 设置值
      */
     private void updateLayoutVisibility(boolean isShown) {
+    	this.updateLayoutVisibility(isShown, false);
+    }
+    /**
+     * 修改"字体大小"相关显示, 可选择淡入淡出效果
+     * @param isShown 是否显示
+     * @param isAnimated 是否使用淡入淡出效果
+     */
+    private void updateLayoutVisibility(boolean isShown, boolean isAnimated) {
     	// Finds the first type-8 item whose custom view is a FontSizeSettingPage, then scans
     	// contentView.sections for the section that holds it. The divider used is the last
     	// dividerLayouts child met during the scan before the item is reached. Only that item and
@@ -78,9 +96,14 @@
     	    					}
     	    				}
     	    				if (section != null) {
-    	    					settingItem.setVisibility(isShown == true ? View.VISIBLE : View.GONE);
+    	    					// A window that is not on screen draws no fade, so apply the state at once.
+    	    					boolean isFading = isAnimated && this.isShown();
+    	    					// Set before any old fade is cleared, as clearing may report its end.
+    	    					this.isFontSizeShown = isShown;
+    	    					this.isFadePending = isFading;
+    	    					this.applyFontSizeVisibility(settingItem, isShown, isFading);
     	    					if (divider != null) {
-    	    						divider.setVisibility(isShown == true ? View.VISIBLE : View.GONE);
+    	    						this.applyFontSizeVisibility(divider, isShown, isFading);
     	    					}
     	    				}
     					}
@@ -92,6 +115,57 @@
     			}
     		}
     	}
+    }
+    /**
+     * 显示或隐藏"字体大小"相关的一个视图
+     * @param view 要修改的视图
+     * @param isShown 是否显示
+     * @param isFading 是否使用淡入淡出效果
+     */
+    private void applyFontSizeVisibility(View view, boolean isShown, boolean isFading) {
+        // A fade left from an earlier tap must not run on under the new state.
+        view.clearAnimation();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (isShown) {
+            // Visible first, so that the list makes room before the view fades in.
+            view.setVisibility(View.VISIBLE);
+            if (isFading && !wasVisible) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(FONT_SIZE_FADE_DURATION);
+                view.startAnimation(fadeIn);
+            }
+        } else if (isFading && wasVisible) {
+            this.startFontSizeFadeOut(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 淡出视图, 动画结束后再隐藏
+     * @param view 要淡出的视图
+     */
+    private void startFontSizeFadeOut(final View view) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FONT_SIZE_FADE_DURATION);
+        // Stay transparent until the end callback has hidden the view.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may arrive after a later tap has asked for the row again.
+                if (!DisplaySettingHandler.this.isFontSizeShown) {
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        view.startAnimation(fadeOut);
     }
     @Override
     public final void onItemSelected(SettingItemView item) {
@@ -122,11 +196,12 @@
             this.listener.putValue(itemKey, itemValue);
         } else if("AutoFontSize".equals(itemKey)) {
         	if ("1".equals(itemValue)) {
-            	// Auto font size on hides the manual font size row; off shows it again.
-            	this.updateLayoutVisibility(false);
+            	// Auto font size on hides the manual font size row; off shows it again. Both fade,
+            	// as the user is looking at the row.
+            	this.updateLayoutVisibility(false, true);
                 StatsModel.addCustomStats("LR_1");
             } else {
-            	this.updateLayoutVisibility(true);
+            	this.updateLayoutVisibility(true, true);
                 StatsModel.addCustomStats("LR_2");
             }
         	
@@ -136,6 +211,10 @@
     @Override
     protected final void onWindowStateChange(byte state) {
         super.onWindowStateChange(state);
+        // A fade cut short by a window change may never report its end, so settle it here.
+        if (this.isFadePending) {
+            this.updateLayoutVisibility(this.isFontSizeShown);
+        }
         // State 3 calls onDetach on each non-null custom view of a type-8 item.
         if (state == 3) {
         	{
